Simplify the methods that every menu style inherits from NavigationHelper. Fetching an area's drawable asks the area for its icon twice, once to check it and once to use it. The rules a style depends on are scattered as remarks between statements: what is ready when the menu gets built, when highlighting follows, which areas qualify, when there is no drawable. The two methods each style must implement state no contract at all. Each lookup should happen once, and each rule should be stated once, on the method it concerns. Menu contents, order, highlighting and navigation must stay exactly as they are.

This class is the base that each menu style builds on, so its protected methods are read mostly by someone writing or changing a style. At the moment that reader has to open the bodies to learn the rules. The method getIcon hides its null result behind a remark and a ternary, refreshChurch carries the ordering rules between its statements, and buildMenu and highlightArea, the two methods a style has to supply, say nothing about when they are called.

The one piece of logic that is more complicated than it needs to be is getIcon. It evaluates area.getIcon() in the condition and then evaluates it again to call getDrawable. That is two calls for one value, and the null check only covers the second call if both return the same thing. That probably holds for every area, but nothing in the expression guarantees it. Holding the result in a local makes the check and the use refer to the same object, and an early return puts the missing icon first as the special case it is.

Take an area whose icon is present, asked for with Icon.SIZE.DRAWER_ITEM and a theme color. Today the area is asked for its icon twice, and the second result produces the drawable for that size and color. Afterwards it is asked once, and that same icon gets the same size and color. For an area whose icon is null, the present ternary asks once and gives null; the early return also asks once and gives null. The drawer style passes the result straight into setCompoundDrawablesWithIntrinsicBounds and the other style hands it to addButton, so null has to remain the answer and must not become an exception or a placeholder.

In refreshChurch the three statements are already as short as they can be, and their order is essential: the church is stored, the menu is built, the current area is highlighted. I leave them alone. What I move is the explanation. That the church is set before building matters to whoever implements buildMenu, and that a rebuild discards the highlighted views matters to whoever implements highlightArea. The Javadoc of refreshChurch keeps a short statement that each step relies on the previous one, so nobody reorders them casually.

I considered passing the church into getMenuAreas so that it no longer depends on the field being set. That would only remove half of the dependency, because the styles read church themselves; the drawer takes its theme color from it. It would also change a protected method that a style may call or override. Keeping the signature is safer, and the ordering rule would still be needed either way.

A stream with a filter would also shorten getMenuAreas, but on Android that ties the code to the platform level or to desugaring, which I would have to check first. The loop is plain enough, so I keep it and state its rule above the method. With three areas in the church where only the first and third are first level, it returns the first and third in that order, before and after.

The remaining two methods follow the same pattern. onAreaSelected still calls selectFirstLevelArea with null as its second argument, and the remark about the sub-area back stack becomes its description. setupDisplayHomeUp still passes shouldDisplayHomeUp to setUpIndicator. No name, parameter or visibility changes, so the activity and both styles compile as they stand, and the Icon type I need for the local is already used in the signature.

A test should pin down getIcon most closely: an area with an icon is asked for it once and yields the drawable for the given size and color, and an area without one yields null. It is also worth checking that refreshChurch calls buildMenu with the church already set and only the first level areas in their order, and calls highlightArea with the current area afterwards. Those last checks should pass against the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -35,24 +35,33 @@
     }
 
     /**
-     * Rebuilds the menu from the church's areas.
+     * Stores the church, rebuilds the menu from its first level areas and then highlights the
+     * activity's current area. Each step relies on the one before.
      */
     public void refreshChurch(Church church) {
-        // Must be set before buildMenu, since getMenuAreas and the subclasses read church.
         this.church = church;
         buildMenu(getMenuAreas());
-        // Highlights after the rebuild, since the rebuild replaces the views that carry the
-        // highlight.
         highlightArea(activity.getCurrentArea());
     }
 
+    /**
+     * Creates the views of the menu for the given areas, in place of those of an earlier build.
+     * The church is already set when this is called. The highlight is not part of the build, it
+     * follows through highlightArea.
+     */
     protected abstract void buildMenu(List<AbstractArea> areas);
 
+    /**
+     * Highlights the item of the given area. Also called after each rebuild, since the rebuild
+     * replaces the views that carry the highlight.
+     */
     public abstract void highlightArea(AbstractArea area);
 
+    /**
+     * The church's areas that are flagged as first level menu items, in the church's order.
+     */
     protected List<AbstractArea> getMenuAreas() {
         final List<AbstractArea> areas = new ArrayList<>();
-        // Keeps the church's order and only includes areas flagged as first-level menu items.
         for (AbstractArea area : church.getAreas()) {
             if (area.isFirstLevelMenu()) {
                 areas.add(area);
@@ -61,14 +70,21 @@
         return areas;
     }
 
+    /**
+     * The area's icon in the given size and color, or null for an area without an icon.
+     */
     protected Drawable getIcon(AbstractArea area, Icon.SIZE size, int color) {
-        // An area without an icon gives no drawable rather than failing.
-        return area.getIcon() != null ? area.getIcon().getDrawable(size, color) : null;
+        final Icon icon = area.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getDrawable(size, color);
     }
 
+    /**
+     * Shows the area as a first level area with no extras, which clears any sub-area back stack.
+     */
     protected void onAreaSelected(AbstractArea area) {
-        // Shows the area as a first-level screen with no extras, which clears any sub-area back
-        // stack.
         activity.selectFirstLevelArea(area, null);
     }
 
@@ -98,8 +114,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
     }
 
+    /**
+     * Shows or hides the activity's up indicator. A style that needs more overrides this.
+     */
     public void setupDisplayHomeUp() {
-        // Default styles just show or hide the activity's up indicator.
         activity.setUpIndicator(activity.shouldDisplayHomeUp());
     }
 }
